The tag dispatch in EndpointSupplier spells out the same result over and over. Six tags each have their own branch returning the config provider's base URL, and the stand's API host, the network base URL and the token store are repeated too. A reader cannot tell which tags are equivalent, and a change to one source can easily miss a branch. Tag 13 also buries its choice of address under dependency graph and feature flag lookups. Restructure this so each shared result is stated once and tag 13 reads as a plain choice. Every tag must keep returning exactly what it returns today.

The class turns a byte tag into one value read from the shared initializer, and the whole mapping lives in the switch inside invoke. That mapping is the only thing the class has to say, so it should be possible to read it as a table. Today it is not, because tags with the same answer sit far apart, each with its own copy of the return statement, and the one tag with real logic mixes that logic with the plumbing needed to reach it.

The repetition is easy to count. Tags 2, 5, 8, 10, 18 and 20 all return configProvider.getBaseUrl(). Tags 4, 7 and 16 all return the apiHost of the config provider's stand. Tags 3 and 9 return networkConfigProvider.getBaseUrl(), and tags 1 and 19 return tokenStore. That makes thirteen branches for four distinct results, and nothing says that they are meant to agree.

The practical risk is drift. If the base URL ever has to come from somewhere else, six statements must change together, and missing one leaves some consumer on the old source with no compile error to show it. The similarity of configProvider and networkConfigProvider makes this worse: tags 8 and 9 sit next to each other and differ by one word, so a careless eye can take them for the same thing. Grouping the labels makes both the equalities and that difference obvious.

Tag 13 has a different problem. Its decision is small: stage or not, and unified host or gateway, which gives four fixed addresses. But between reading the environment and choosing an address it checks whether the dependency graph has started, sets a holder variable to an instance or to null, tests that variable again, resolves FeatureFlags and only then asks about the flag. The answer to a single yes or no question is spread over two nested conditions and a temporary that exists only to carry null from one block to the next.

I considered renumbering, so that each result would have a single tag. That is not open to me: the tag is a constructor argument, and other code passes literal numbers. The auth module loader, for example, builds one supplier with 16 and another with 17. Every number therefore has to stay valid and keep its meaning, and stacked case labels give me exactly that. Sixteen simply becomes one more label on the API host branch, while 17 keeps its own branch returning the raw registered device id.

I also considered naming every tag with a constant. The names would have to say what each tag is for, and for the six base URL tags the code only says what they return. I would be inventing six names for one behaviour, which hides the equivalence instead of showing it. A private accessor per shared value would be another way, but it would leave the six branches in place and add a hop. Sharing the branch itself is the smaller and clearer step.

For tag 13 I move the flag question into a private static method, isUnifiedHostEnabled, and leave the addresses in the switch. The method needs nothing from the supplier instance, since it works only through DependencyGraph, DependencyGraphHolder and the registry, so static is honest about what it depends on. Each reason to say no becomes an early return of false: the graph has not started, or the holder is null. The last line then combines the null test on FeatureFlags with the flag lookup, just as the present condition does.

Order matters a little here. The environment is read before anything touches the graph, and the comment above that read says so. I keep the read where it is and call the new method after it, so the comment stays true. Inside the method, started is still tested before the holder instance is touched, which matters because reaching for the holder early might trigger initialisation; that is only probable, but keeping the order means I need not rely on it. The explicit null test on the holder also stays, because today a null instance leads to the gateway and not to an exception.

Two inputs for tag 13 show that the results hold. With started false and isStage true, the present code sets configHolder to null, skips the flag block and returns the stage gateway address. Under the new code isUnifiedHostEnabled returns false at its first check and the same stage gateway address comes back. With started true, a registered FeatureFlags whose flag is on, and isStage false, the present code enters both nested conditions and returns the non-stage unified address; the new code gets true from the method and returns that same address.

For the grouped tags the check is simpler still. A supplier built with 18 today lands on its own branch and returns configProvider.getBaseUrl(); afterwards it enters at the label 18 next to 2 and runs the identical expression. A supplier built with 9 must end up on the network provider and not the config one, and that is the pairing I check most carefully when placing labels. The real danger in this work is a tag that loses its label altogether, because it would silently fall to the default and return the product repository, which a caller casting to a string would only notice at run time.

That danger decides what a test should pin down. One test should walk tags 0 to 21 against an initializer whose two providers, token store and product repository all return distinguishable values, and assert the result of each tag. For tag 13 it should cover stage and non-stage with the graph not started, with no FeatureFlags registered, with the flag off and with the flag on. Calling invoke twice with a changed base URL in between would also confirm that nothing is held between calls.

Finally, the class comment should tell the next reader about the convention, since a grouped switch only helps if new tags join the right group. I add a sentence saying that tags with the same result share a branch and that the numbers themselves must stay as they are because callers pass them directly. No signature, field or returned value changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * config or network providers, a device id, a token store or a product repository. Tags 6, 11 and
  * 13 choose between fixed addresses by environment, and tag 13 also checks a feature flag from the
  * dependency graph. invoke stores nothing between calls, so a changed stand or setting shows on
- * the next call.
+ * the next call. Tags that return the same value share one branch of the switch. Callers pass the
+ * tag numbers directly, so an existing number must keep its meaning.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.config = tCSharedInitializer;
     }
 
+    // Tells whether the feature flag for the unified host is on. Every reason for not knowing the
+    // answer counts as off, so tag 13 then uses the gateway.
+    private static boolean isUnifiedHostEnabled() {
+        // Until the dependency graph has started, no holder is available.
+        if (!DependencyGraph.started) {
+            return false;
+        }
+        ConfigHolder14 configHolder = DependencyGraphHolder.instance;
+        if (configHolder == null) {
+            return false;
+        }
+        // resolveOrNull gives null when no FeatureFlags is registered.
+        FeatureFlags featureFlags = (FeatureFlags) configHolder.container.scope.resolveOrNull(TypeRegistry.FACTORY.getKotlinClass(FeatureFlags.class), null, null);
+        return featureFlags != null && featureFlags.isEnabled("tcx_unified_host");
+    }
+
     @Override // unnamed.ZeroArgFunction2
     public final Object invoke() {
         int i = this.caseId;
@@ -31,28 +48,28 @@
                 // the raw value instead, so it may return null.
                 return registeredDeviceIdValue == null ? "" : registeredDeviceIdValue;
             case 1:
+            case 19:
                 return tCSharedInitializer.tokenStore;
             case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 18:
+            case 20:
                 return tCSharedInitializer.configProvider.getBaseUrl();
             case 3:
+            case 9:
+                // The network provider's base URL, not the config provider's one above.
                 return tCSharedInitializer.networkConfigProvider.getBaseUrl();
             case 4:
+            case 7:
+            case 16:
                 return tCSharedInitializer.configProvider.getStand().apiHost;
-            case 5:
-                return tCSharedInitializer.configProvider.getBaseUrl();
             case 6:
                 // The cast throws ClassCastException if the holder's settings are not
                 // StandSettings. isOnline true selects the stage-prefixed address; false selects
                 // the other one.
                 return ((StandSettings) tCSharedInitializer.remoteConfigHolder.standSettings).isOnline() ? "https://stage-api.retail.example/phygital/api/" : "https://api.retail.example/phygital/api/";
-            case 7:
-                return tCSharedInitializer.configProvider.getStand().apiHost;
-            case 8:
-                return tCSharedInitializer.configProvider.getBaseUrl();
-            case 9:
-                return tCSharedInitializer.networkConfigProvider.getBaseUrl();
-            case 10:
-                return tCSharedInitializer.configProvider.getBaseUrl();
             case 11:
                 // Only the PRODUCTION stand gets the production geo-adapter address; every other
                 // stand gets the stage one.
@@ -63,25 +80,12 @@
                 // The environment is read before the graph check, so the unified-host and gateway
                 // branches both use it.
                 boolean isStage = tCSharedInitializer.analyticsTracker.environment.isStage();
-                ConfigHolder14 configHolder;
-                // Until the dependency graph has started, no holder is available, and the code
-                // goes straight to the gateway fallback below.
-                if (DependencyGraph.started) {
-                    configHolder = DependencyGraphHolder.instance;
-                } else {
-                    configHolder = null;
-                }
                 // the unified host is used only when its feature flag is on
-                if (configHolder != null) {
-                    // resolveOrNull gives null when no FeatureFlags is registered, which also
-                    // leads to the gateway fallback.
-                    FeatureFlags featureFlags = (FeatureFlags) configHolder.container.scope.resolveOrNull(TypeRegistry.FACTORY.getKotlinClass(FeatureFlags.class), null, null);
-                    if (featureFlags != null && featureFlags.isEnabled("tcx_unified_host")) {
-                        if (isStage) {
-                            return "https://stage-api.retail.example/fb-tcx/api";
-                        }
-                        return "https://api.retail.example/fb-tcx/api";
+                if (isUnifiedHostEnabled()) {
+                    if (isStage) {
+                        return "https://stage-api.retail.example/fb-tcx/api";
                     }
+                    return "https://api.retail.example/fb-tcx/api";
                 }
                 if (isStage) {
                     return "https://gateway-stage.retail.example/api";
@@ -93,16 +97,8 @@
                 return ResourceUtils.concat(tCSharedInitializer.tcxEndpoint.getUrl(), "customer/1.2.4143.0");
             case 15:
                 return ((StandSettings) tCSharedInitializer.sessionHolder.settings).getStand().baseUrl;
-            case 16:
-                return tCSharedInitializer.configProvider.getStand().apiHost;
             case 17:
                 return tCSharedInitializer.appSettings.getRegisteredDeviceIdValue();
-            case 18:
-                return tCSharedInitializer.configProvider.getBaseUrl();
-            case 19:
-                return tCSharedInitializer.tokenStore;
-            case 20:
-                return tCSharedInitializer.configProvider.getBaseUrl();
             default:
                 // Reached by tag 21 and by any tag without a case.
                 return tCSharedInitializer.productRepository;
